Tests can start activities and let the app run, but they cannot press the Back key. So there is no way to check what the app does when the user leaves a screen: whether the screen closes, which screen comes back, and whether the app consumes the key. We want Back pressable like a user would.

Host plays the system's part for the app. `start` opens an activity and `settle` runs the looper. While settling, `settle` also opens activities the app asked for and closes those that are finishing. When the top one goes, the one below is restarted and resumed. Nothing in the class acts for the user, though. A test that wants to leave a screen has to reach into the activity itself. That skips whatever the app does on the Back key, such as asking "are you sure" or swallowing the key on its main screen.

I will add a `back()` method next to `top()`. It takes the shown activity and dispatches a KEYCODE_BACK down event, then the matching up event, through `dispatchKeyEvent`. Then it returns `settle()`. Calling `onBackPressed()` directly would be shorter. But activities in this app very likely handle Back in `onKeyDown`, and a direct call would jump past that. Sending the real key pair goes through the same path a device uses. If the app does not override the key, the default `onKeyUp` then calls `onBackPressed` and finishes the activity. Nothing else needs to change: closing and resuming are already handled by the loop in `settle`. The only other change is the import for `KeyEvent`.

Edge cases. If no activity is shown, `top()` is null and there is nothing to press. I throw an IllegalStateException rather than failing later with a null pointer. If Back finishes the last activity, `settle` drops it and returns null, as `top()` does for an empty stack. If the app consumes the key, nothing finishes, and the same activity comes back.

Examples. With main below and sabt on top, `back()` makes sabt finish. `settle` removes sabt at index 1, which now equals `running.size()`, so main is restarted and resumed and is returned. With only main running and main consuming Back, main is returned unchanged. A test should pin down both outcomes, plus the exception on an empty host.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,6 +87,17 @@
 		return running.isEmpty() ? null : current().get();
 	}
 
+	/** Presses Back on the activity shown, as the user would (key down, then key up), then lets
+	 * the app run until it settles. Returns the activity shown afterwards. */
+	public Activity back() {
+		Activity a = top();
+		if (a == null)
+			throw new IllegalStateException("No activity is shown");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return settle();
+	}
+
 	/** Lets the app run: the looper and the clock move on, answers from the network arrive
 	 * (it waits while requests are on their way, up to half a minute),
 	 * started activities open, finished ones close. Returns the activity shown. */
